Rotating the phone, or the system recreating the sleep report screen, throws away everything the user has paged through. The new instance always asks for page 1 again, the appended pages are gone, and the list jumps back to the top. Someone who has scrolled down through several pages of reports loses their place.

The screen should come back showing the same rows, at the same scroll position and with the same paging state, without a new request. If that state cannot be carried over safely, it should fall back to today's fresh page-1 load.

Today all paging state lives in plain fields: `jsonArray` holds the rows, `pageIndex` is the page the next pull-up asks for, `pageSize` is fixed at 20 by `pulldown_data`, and `haveornot` says whether any pages are left. None of it survives the activity being destroyed. `onCreate` only sets the layout and calls `bind_var`. `bind_var` wires the list and then unconditionally calls `pulldown_data`, which resets `pageIndex` to 1 and `haveornot` to 1 and posts request code 1.

Here is what that means on rotation. Suppose the user has pulled up once after the first load, so 40 rows are showing, `pageIndex` is 3 and `haveornot` is 1. After recreation the new instance shows an empty list, requests page 1, gets 20 rows and ends with `pageIndex` 2. The second page has to be fetched again and the scroll position is lost. Now take a user who reached the end, with 25 rows where the last reply held 5. That user ends up with 20 rows and `haveornot` back at 1, and has to pull up again to see the tail.

The fix is to write the paging state into the saved-instance bundle and read it back before the list is built. The rows are a `JSONArray`, and `toString()` plus the `JSONArray(String)` constructor round-trip it exactly. Those are the same org.json calls the file already relies on, and the detail screen already receives `durationList.toString()` through an intent, so a JSON string is the natural form. Beside the rows I save `pageIndex`, `pageSize` and `haveornot` as ints, plus the first visible position of the inner `ListView` and the top offset of its first child, so the list can be put back where the user left it.

The order of work in `onCreate` matters. `base_set_mothod` constructs `Adapter_One` with whatever `jsonArray` is at that moment. So the restore has to run before `bind_var`, and it has to replace `jsonArray` with the parsed array. The adapter then starts with the restored rows and the later `receive_data_json` paths keep working on the same object. I put the restore in its own method, called from `onCreate` with the bundle, rather than changing `bind_var`'s signature. `bind_var` is protected and possibly declared in the base class, so keeping it parameterless is the safe choice. A `restored` flag tells `bind_var` to skip `pulldown_data`.

Skipping the request also skips the line that normally sets `clickEnable` back to true. The request paths set it false and only `receive_data_json` sets it true. On the restored path I set `clickEnable = true` myself, because no request is in flight. Otherwise whatever the base class does with that flag would stay in its initial state.

For the scroll position I call `setSelectionFromTop` on the refreshable view right after `setAdapter` in `base_set_mothod`, using the saved position and offset. The `ListView` probably keeps some position state of its own, but under the current flow its adapter is empty when that state comes back. I would rather set the position explicitly, once the restored rows are in the adapter. The position comes from `getFirstVisiblePosition` on the same view, so any header rows the pull-to-refresh list adds are counted the same way on both sides.

The awkward case is a request still pending when the state is saved. The reply goes to the dying instance, or nowhere, and the new instance never sees it. To tell the cases apart I add a `pendingCode` field. `pulldown_data` sets it to 1, `pullup_data` sets it to 2, and `receive_data_json` clears it to 0 as soon as it runs.

If a reload (code 1) is pending, the rows in `jsonArray` are the ones the user asked to replace, so keeping them would be wrong. In that case `onSaveInstanceState` saves nothing of its own, and the new instance does a fresh `pulldown_data` as it does today. If a pull-up (code 2) is pending, the saved rows are still correct. `pageIndex` has not moved, because only `receive_data_json` advances it, and `haveornot` is still 1. The restored screen shows the same rows and the next pull-up asks for the same page again. Nothing is skipped or duplicated.

If a request fails and `receive_data_json` never runs, `pendingCode` probably stays set. Whether the base class calls back on failure still has to be checked. At worst a stale 1 makes a later rotation fall back to today's behaviour, and a stale 2 changes nothing, so this is not dangerous.

Size is the other edge case. Every full page brings 20 reports, each carrying its `sbjSleepDurationList`, and the saved-state bundle travels through a binder transaction with a limited size. A long paging session could push past that and crash the process on save. I cap the saved string length with a constant. Above the cap the rows are not saved, and the new instance loads page 1 as it does today. That trades the long-session case for safety instead of risking a crash.

Parsing can also fail if the stored string is somehow broken. Restore runs inside a try block. On any exception `jsonArray` goes back to an empty array and `restored` stays false, so the normal first load follows. I set `restored` only after every field is read, and the int reads use defaults that match `pulldown_data`: `pageIndex` 1, `pageSize` 20 and `haveornot` 1.

An empty first page is a small behaviour point. Today the toast "暂无数据" appears when the first page is empty. A restored empty list does not show it again, because no reply arrives. That seems right for a rotation: the user already saw the message, and pulling down still reloads and shows it if the list is still empty. I also extend the class javadoc with a sentence about surviving recreation, so the description of the paging stays true.

A fresh start is unchanged. With a null bundle, `restore_state` returns immediately, `restored` is false, and `bind_var` calls `pulldown_data` exactly as before. Opening the screen from the data activity, or in the existing test with `open(..., started(...))`, therefore goes through the same request code 1 path.

A test should recreate the activity after one full pull-up reply and check several things. No second request is posted. The adapter count is 40, and `pageIndex` is 3, so the next pull-up sends page 3. A second test should recreate it while a code 1 request is pending and expect a fresh page-1 request. A third should recreate it after a short last page and check that `haveornot` stays 0, so a pull-up only stops the spinner. A last case should feed an oversized row string and confirm the fallback to a fresh load.

@@ -34,8 +34,21 @@
 /**
  * Sleep reports of the mattress, 20 per page. Pulling down reloads page 1 and pulling up appends
  * the next page. A row opens MattressyjSleepReportDetailsActivity with its sleep segments.
+ * Loaded rows, paging and scroll position survive recreation of the activity.
  */
 public class MattressyjSleepReportActivity extends BaseActivity {
+
+	private static final String STATE_ROWS = "sleepReportRows";
+	private static final String STATE_PAGE_INDEX = "sleepReportPageIndex";
+	private static final String STATE_PAGE_SIZE = "sleepReportPageSize";
+	private static final String STATE_HAVE_OR_NOT = "sleepReportHaveornot";
+	private static final String STATE_FIRST_POSITION = "sleepReportFirstPosition";
+	private static final String STATE_FIRST_TOP = "sleepReportFirstTop";
+	/**
+	 * Rows longer than this, as a JSON string, are not kept across recreation; the saved state
+	 * could outgrow the binder limit, so page 1 is fetched again instead.
+	 */
+	private static final int STATE_MAX_ROWS_LENGTH = 100000;
 
 	private Adapter_One adapter_one;
 	private JSONArray jsonArray = new JSONArray();
@@ -51,12 +64,70 @@
 	 * asking.
 	 */
 	private int haveornot;//是否还有下一页
+	/**
+	 * Request code of the request still waiting for its reply, 0 when none is pending.
+	 */
+	private int pendingCode;
+	/**
+	 * True when onCreate put back rows and paging from a saved state, so no request is needed.
+	 */
+	private boolean restored;
+	private int restoredPosition;
+	private int restoredTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sleep_report);
+		restore_state(savedInstanceState);
 		bind_var();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reload still waiting for its reply would be lost with this instance, so its old rows
+		// are not kept and the new instance fetches page 1 itself.
+		if (pendingCode == 1) {
+			return;
+		}
+		String rows = jsonArray.toString();
+		if (rows.length() > STATE_MAX_ROWS_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_ROWS, rows);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putInt(STATE_HAVE_OR_NOT, haveornot);
+		if (mPullRefreshListView != null) {
+			ListView listView = mPullRefreshListView.getRefreshableView();
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Puts back rows, paging and scroll position saved by onSaveInstanceState; on a fresh start
+	 * or a broken state it leaves everything for the normal first load.
+	 */
+	private void restore_state(Bundle savedInstanceState) {
+		restored = false;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+			return;
+		}
+		try {
+			jsonArray = new JSONArray(savedInstanceState.getString(STATE_ROWS));
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+			pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 20);
+			haveornot = savedInstanceState.getInt(STATE_HAVE_OR_NOT, 1);
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			restoredTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			restored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			jsonArray = new JSONArray();
+		}
 	}
 
 	protected void bind_var() {
@@ -65,6 +136,12 @@
 		// to go.
 		bind_event();
 		base_set_mothod();// 基本方法设置
+		if (restored) {
+			// The rows came back with the saved state; nothing is asked of the server until the
+			// user pulls.
+			clickEnable = true;
+			return;
+		}
 		pulldown_data();
 	}
 
@@ -122,6 +199,9 @@
 		endLabels.setReleaseLabel("放开以刷新");
 		adapter_one = new Adapter_One(mContext, jsonArray);
 		mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+		if (restored) {
+			mPullRefreshListView.getRefreshableView().setSelectionFromTop(restoredPosition, restoredTop);
+		}
 
 		ImageButton headerBack = (ImageButton) findViewById(R.id.headerBack);
 		headerBack.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +223,7 @@
 		pageSize = 20;
 		haveornot = 1;
 		clickEnable = false;
+		pendingCode = 1;
 		com_post_data_json(MyCommon.getDeviceUrl("SBJ/GetSleepReport"), page_obj(), 1);
 	}
 
@@ -152,6 +233,7 @@
 	 */
 	private void pullup_data() {
 		clickEnable = false;
+		pendingCode = 2;
 		com_post_data_json_hidden(MyCommon.getDeviceUrl("SBJ/GetSleepReport"), page_obj(), 2);
 	}
 
@@ -180,6 +262,7 @@
 	protected void receive_data_json(Object object, int urlCode) {
 		try {
 			clickEnable = true;
+			pendingCode = 0;
 			JSONArray listArray = ((JSONObject) object).getJSONArray("list");
 			// For example, a reply of 20 rows moves pageIndex on, while 5 rows mark the end and
 			// leave pageIndex alone.
